The sting behaviour of the polluted wasp is fixed in place: the 35% poison chance, its difficulty-based duration and the 1–2 stinger drop are all literals. Subclasses that call super, such as the variant wasp, cannot tune them without copying the whole method. Subclasses should be able to adjust these values while the base wasp behaves exactly as it does now.

Today `method_6121` calls super and, on a hit against a `class_1309`, rolls `field_5974.method_43057() < 0.35f`. When the roll passes, it applies `class_1294.field_5899` for 30 ticks if the difficulty equals `class_1267.field_5807` and 18 otherwise. `method_6078` drops `1 + field_5974.method_43048(2)` `WASP_STINGER` items when `field_9236` is not set. A variant wasp extends this class and overrides both methods but calls super. It therefore inherits these exact numbers. Its only way to change them is to stop calling super and copy the logic, which would also drop the shared hit and death handling.

I am going to pull the three values into protected, overridable methods: one for the chance, one for the duration and one for the drop count. Their defaults return exactly what the literals give today. The alternative is to put the values in constructor fields or static constants. Constants cannot vary per subclass, though. The duration also depends on the world's difficulty at hit time, so it needs to be a method anyway. Keeping all three as methods makes the pattern consistent. The existing comments that spell out the literals have to move onto the new methods so they stay true.

For the drop, I also skip spawning when the count is not positive. A subclass returning 0 then simply drops nothing instead of handing an empty stack to `method_5775`. The default count is always 1 or 2, so this guard never changes base behaviour. The `field_9236` check stays in front of it as before.

Here is an example. With a roll of 0.30 on hard difficulty, the target gets 30 ticks of the effect today, and it still does afterwards. With a roll of 0.40, nothing applies today or afterwards for the base wasp. A subclass returning 0.5f from the chance hook would apply the effect. A test should pin down the defaults of 0.35f, 30/18 by difficulty and a drop count of 1 or 2. It should also check that an override is honoured through the super call.

@@ -55,23 +55,47 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
-        // The effect only rolls when super reports a hit and the target is a class_1309, and
-        // method_43057() < 0.35f gives a 35% chance. Its duration is 30 when the difficulty equals
-        // field_5807 and 18 otherwise, always with amplifier 0.
-        if (hit && target instanceof class_1309 living && field_5974.method_43057() < 0.35f) {
-            int duration = method_37908().method_8407() == class_1267.field_5807 ? 30 : 18;
-            living.method_37222(new class_1293(class_1294.field_5899, duration, 0), this);
+        // The effect only rolls when super reports a hit and the target is a class_1309, with the
+        // chance from getStingEffectChance() and the duration from getStingEffectDuration(), always
+        // with amplifier 0.
+        if (hit && target instanceof class_1309 living && field_5974.method_43057() < getStingEffectChance()) {
+            living.method_37222(new class_1293(class_1294.field_5899, getStingEffectDuration(), 0), this);
         }
         return hit;
+    }
+
+    /**
+     * Chance that a successful melee hit applies the sting effect; 0.35f gives a 35% chance.
+     */
+    protected float getStingEffectChance() {
+        return 0.35f;
+    }
+
+    /**
+     * Duration of the sting effect: 30 when the difficulty equals field_5807 and 18 otherwise.
+     */
+    protected int getStingEffectDuration() {
+        return method_37908().method_8407() == class_1267.field_5807 ? 30 : 18;
     }
 
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
-        // The drop is 1 + method_43048(2) stingers, and it is skipped while field_9236 is set.
+        // The drop is getStingerDropCount() stingers, and it is skipped while field_9236 is set
+        // or when the count is not positive.
         if (!method_37908().field_9236) {
-            method_5775(new class_1799(VerdantHivecraft.WASP_STINGER, 1 + field_5974.method_43048(2)));
+            int count = getStingerDropCount();
+            if (count > 0) {
+                method_5775(new class_1799(VerdantHivecraft.WASP_STINGER, count));
+            }
         }
+    }
+
+    /**
+     * Number of stingers dropped on death: 1 + method_43048(2).
+     */
+    protected int getStingerDropCount() {
+        return 1 + field_5974.method_43048(2);
     }
 
     @Nullable
